An estimate can be printed or shared as a PDF, but there is no way simply to look at it. Someone who wants to check an estimate before sending it has to go through the print preview or share it to some app first.

Add a view action, to be called as viewActionCoroutine with the same context, fragment and item as the share action. It should open the estimate's PDF in whatever PDF viewer the device has, and return true if one was opened and false if not, without crashing. Printing and sharing must behave as they do today.

The estimate actions in this file cover two outcomes: the PDF goes to the print system, or it goes out through a send intent. Both begin the same way, with a spinner, a call to the fragment's prepareFileAsync and a cancel of the spinner. By the time the share action has its file, it holds everything a viewer app would need. What is missing is an action that hands that file over for reading, so a user who wants to check the figures has to take a detour through printing or sharing.

The file cannot be passed to another app as a bare path, so viewing needs the same content uri that sharing builds. At present that lookup sits inside the share action, as a try around FileProvider.getUriForFile with a return in the catch for IllegalArgumentException. Repeating it would leave two copies of the authority string and of the rule about files outside the provider's paths. I prefer to move it into a small private function, contentUriOf, that gives null in that case. Sharing then takes the uri or returns, which is the outcome it has now.

The new function follows its neighbours: a top-level suspend function taking context, fragment and item, with the spinner shown while the PDF is built. I considered a mode parameter on the share action instead, but a send intent carries its file as a stream extra with a subject, while a view intent carries it as its data. One function would then branch over nearly every line after the uri. A separate function is easier to read and leaves the share signature alone, so existing calls keep compiling.

Two details of the view intent matter. The uri and the type have to be set together through setDataAndType, because on Intent setting the data clears the type and setting the type clears the data. Done one after the other, the intent would lose half of what a viewer matches on. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, as the share intent does, or the viewer would open and then be refused the content.

A device may have no PDF viewer at all, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an installed viewer from that query unless the manifest declares it, and the user would be told there is none when there is. Trying the start and catching that one exception gives the true answer. The function returns a Boolean because silence would be confusing here: someone taps view and nothing happens. With false, the fragment can show a message of its own; wording one belongs there, along with the menu entry that calls this, which still has to be added.

Take an estimate whose file is estimate_12.pdf inside the provider's paths. Today sharing gets a content uri for it and goes on to build the send intent, and it does so afterwards too; viewing now starts an ACTION_VIEW intent with that uri and type application/pdf, and returns true. If the same file lies outside those paths, getUriForFile throws IllegalArgumentException. Today the share action catches it and returns before building any intent. Afterwards contentUriOf gives null, sharing still returns at that point, and viewing returns false without starting anything.

Tests should pin the view intent's action, data, type and read flag, and the three results: true when the start succeeds, false when startActivity throws ActivityNotFoundException, false when the provider rejects the file. One test on sharing with a rejected file should confirm that it still ends quietly, since the uri lookup in sharing is the only existing code that moves. The comment at the top speaks only of print and share, so it gains a line about viewing.

@@ -1,7 +1,9 @@
 package au.com.aldafen.estimatemaker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
@@ -17,9 +19,17 @@
 
 // The estimate list's print and share, as InvoicesFragment's printAction, shareAction and prepareFileAsync do them
 // for invoices. They run on the main dispatcher; the fragment's prepareFileAsync builds the PDF on IO.
+// Viewing runs the same way and hands the PDF to a viewer app.
 
 private fun showSpinner(context: Context) =
     Dialogs().showCustom(context, LayoutInflater.from(context).inflate(SharedR.layout.spinner_dialog, null, false))
+
+/** The uri other apps can read [file] by, or null when the file lies outside the FileProvider's paths. */
+private fun contentUriOf(context: Context, file: File): Uri? = try {
+    FileProvider.getUriForFile(context, "au.com.aldafen.invoicemaker", file)
+} catch (e: IllegalArgumentException) {
+    null
+}
 
 suspend fun printActionCoroutine(context: Context, fragment: EstimateFragment, item: NewInvoices) {
     val dialog = showSpinner(context)
@@ -36,12 +46,8 @@
     val dialog = showSpinner(context)
     val file = fragment.prepareFileAsync(context, item)
     dialog.cancel()
-    // Throws when the file lies outside the FileProvider's paths; nothing is shared then.
-    val contentUri = try {
-        FileProvider.getUriForFile(context, "au.com.aldafen.invoicemaker", file)
-    } catch (e: IllegalArgumentException) {
-        return
-    }
+    // Without a uri nothing is shared.
+    val contentUri = contentUriOf(context, file) ?: return
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.name)
@@ -53,6 +59,24 @@
     }
 }
 
+/** Opens the estimate's PDF in a viewer app; false when the file cannot be handed over or no app views PDFs. */
+suspend fun viewActionCoroutine(context: Context, fragment: EstimateFragment, item: NewInvoices): Boolean {
+    val dialog = showSpinner(context)
+    val file = fragment.prepareFileAsync(context, item)
+    dialog.cancel()
+    val contentUri = contentUriOf(context, file) ?: return false
+    val viewIntent = Intent(Intent.ACTION_VIEW)
+    // Set together: setting the data or the type alone clears the other.
+    viewIntent.setDataAndType(contentUri, "application/pdf")
+    viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    return try {
+        fragment.startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** Renders the estimate with the estimate settings; blocking, the caller picks the thread. */
 fun prepareFileAsyncCoroutine(context: Context, item: NewInvoices): File {
     val settings = SettingsManager.getInstance()
